The click sound on the game-over screen is handled in a roundabout way. A player is built when the view is created and then thrown away on the first resume. A completion listener is attached that can never fire. A second player stays alive while the app sits in the background. Teardown releases the same player twice. A quick second tap while the click is still playing stays silent, and the reward-video button makes no click at all. The sound should exist only while the screen is showing, every button should click, and leaving the screen must not cut the click short.

Today the click sound lives in one MediaPlayer field, backSound, which is touched in five places. onCreateView creates a player from R.raw.kick1 and attaches a completion listener to it. onResume releases whatever backSound holds and creates another one. onDestroyView captures the current player in a local and releases it 1500 ms later. onDestroy schedules a second delayed release that reads the field when it runs. Three of the four buttons call backSound.start() after checking the "soundPrefs" preference.

Several of these pieces do nothing useful. The player made in onCreateView can never be heard. Buttons only respond once the fragment is resumed, and onResume releases that first player before any click can happen. The completion listener on it is therefore dead code. It is also wrong as written, because it calls reset() after release(), and a released player does not accept that call. The comment above the listener already admits it only sits on the first player.

The player that the buttons actually use comes from onResume. Nothing releases it when the screen pauses. If the user goes to the home screen, a native player stays allocated for as long as the app stays in the background, and the next resume releases it and builds yet another one.

Teardown releases one player twice. onDestroyView releases the player it captured, and onDestroy then reads backSound, which still points at that same player, and releases it again. The comment in onDestroy says exactly that it releases whatever the field holds. Once the field is allowed to become empty, as it will below, that same runnable would dereference nothing.

The buttons themselves have two user-facing gaps. A MediaPlayer that is already playing ignores start(). If a click is still sounding and the user taps again, for example hitting retry right after an accidental tap elsewhere, the second tap is silent. The reward-video button does not play the sound at all, so it is the only button on the screen without feedback. The preference check is also copied into three listeners, each with its own start() call.

The plan is to tie the player's life to the visible phase of the fragment. onResume creates a player when the field is empty. onPause hands the current player to a delayed release and clears the field. A single private helper plays the click. onCreateView no longer creates a player. The listener goes away, and onDestroyView and onDestroy no longer need to release anything, so both overrides go.

I keep the 1500 ms delayed release rather than releasing immediately in onPause. The main-menu button plays the click, starts MainActivity and finishes the activity, all in one handler. Retry and continue replace this fragment, and the reward button probably brings up a full-screen video. In each case onPause follows the click almost at once, and an immediate release would cut the sound off. The old onDestroyView already solved this with a delay and a captured local. I move that exact pattern into onPause. The local makes the release target the paused player, and clearing the field straight away lets a quick return create a fresh player without touching the one still finishing.

I considered keeping the release in onDestroyView and only fixing onDestroy. That leaves the background case untouched, because going home pauses and stops the fragment but does not destroy its view. I also considered keeping onResume's release-then-create. Once onPause always clears the field, the field is empty on every resume, so a plain creation under a null check is enough and states the intent. The Handler becomes a field so onPause does not build a new one on every pause. It is constructed along with the fragment on the main thread, like the local ones it replaces.

The helper, playClickSound, returns early when the field is empty or the preference is off. The preference is still read at click time with the same key and the same default of true, so turning sound off behaves exactly as before. When the player is already playing, the helper seeks to zero so the click restarts. Otherwise it calls start(). A player that has finished is in the completed state, where start() plays again from the beginning, so no listener is needed to rewind it. The null check also covers MediaPlayer.create returning null when the sound cannot be loaded. The old code would have thrown in onCreateView, when attaching the completion listener, in that case.

soundPrefs moves from a final local in onCreateView to a field, because the helper is a method and not an anonymous class that could close over the local. It is assigned in onCreateView, which always runs before any click is possible. The listeners call the helper instead of repeating the check. The comment about the missing key defaulting to true moves onto the helper's documentation, and the file header now describes the new lifecycle instead of "recreated on every resume and released with a delay on teardown".

Take a pause and resume cycle, such as the user pressing home and coming back. Now: onCreateView creates P1, onResume releases P1 and creates P2, pressing home leaves P2 alive, and coming back releases P2 and creates P3. That makes three players for one visit, with one held while the app is in the background. After the change, onResume creates P1, onPause clears the field and releases P1 1500 ms later, and the return creates P2. That makes two players, none kept alive in the background beyond the delay.

Take a second case: the user taps retry, then presses back from the question fragment to return to the game-over screen. Now the fragment sits on the back stack with its view destroyed. onDestroyView releases P2 after 1500 ms, but the field keeps pointing at it. Coming back, onCreateView builds P3 with the dead listener, and onResume releases P3 and builds P4. After the change, the pause during retry schedules P1's release and empties the field, and coming back creates exactly one new player in onResume.

For taps, pressing the main-menu button twice within the length of the click currently plays it once, since the second start() is ignored. With the helper, the second tap restarts it. The reward-video button goes from silent to clicking, which is the one change a user will notice in behaviour beyond the sound restarting.

Some things still have to hold. rewardVideoParams does not touch sound and stays as it is, so the host activity's call to it through the fragment tag is unaffected. No button's action changes apart from the sound call, and the order stays the same: sound first, then the transaction or intent. Dropping onDestroy is safe because the only thing it did was the second release, and with the field possibly empty after onPause it would now risk a null dereference.

A test should check four things. After onPause, the field is empty and exactly one release of the previous player runs after the delay. onResume creates a player only when the field is empty. With the preference set to false, no button starts the player. A tap while the player is playing calls seekTo(0) rather than start().

@@ -4,8 +4,9 @@
  * availability, bulb balance, whether the reward was already used), shows the current and best
  * scores, and wires four buttons: retry from the start, return to MainActivity with the merged
  * scores, continue by spending bulbs, and request a reward video. rewardVideoParams is public so
- * the host can later switch the video button off and the bulb button on. One shared MediaPlayer
- * supplies the click sound; it is recreated on every resume and released with a delay on teardown.
+ * the host can later switch the video button off and the bulb button on. All four buttons play
+ * the same click sound. Its MediaPlayer exists only while the screen is resumed: onResume creates
+ * it and onPause hands it to a delayed release, so a click that leaves the screen still finishes.
  */
 package com.teldetra.forwa.allsymbolsmcqpackage;
 
@@ -34,6 +35,9 @@
     private LinearLayout tryAgainLayout,gameOvermainMenuLayotLayout,l1mcqContinue200Bulbs,rewardVideoLayout;
     private LevelOneComponentFragment l1cInstance=null;
     private MediaPlayer backSound;
+    // Runs the delayed release of click players handed off in onPause.
+    private final Handler soundReleaseHandler = new Handler();
+    private SharedPreferences soundPrefs;
     /**
      * videoChecker and isRewardVideoNotLoaded each disable the reward button on their own;
      * storeAllLightReturn decides whether the bulb-continue button starts enabled.
@@ -46,7 +50,8 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.l1mcqgameover_frag_layout,container,false);
         //SHARED PREFERENCES AND CHECKING
-        final SharedPreferences soundPrefs = getActivity().getSharedPreferences("mSoundPrefs", Context.MODE_PRIVATE);
+        // Kept as a field so playClickSound reads the preference at click time.
+        soundPrefs = getActivity().getSharedPreferences("mSoundPrefs", Context.MODE_PRIVATE);
         // Every cast here assumes the host activity is AllSymMCQActivity, so hosting this fragment
         // elsewhere throws ClassCastException.
         isRewardVideoNotLoaded = ((AllSymMCQActivity)getActivity()).checkIfRewardVideoIsLoaded();
@@ -54,17 +59,9 @@
         videoChecker = ((AllSymMCQActivity)getActivity()).allSymRewardAdMethodChecker();
         ((AllSymMCQActivity)getActivity()).keepAllSymFragmentCountConstant();
         //INITIALIZING OBJECTS AND VIEWS
-        backSound=MediaPlayer.create(getActivity(),R.raw.kick1);
+        // No click player is created here: buttons only respond once resumed, and onResume and
+        // onPause own the player's whole life.
         rewadVideoTextView = view.findViewById(R.id.rewadVideoTextView);
-        // onResume always runs after onCreateView and replaces backSound, so this listener stays
-        // on the first player only, not on the one the buttons later play.
-        backSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                mp.reset();
-            }
-        });
         ((AllSymMCQActivity) getActivity()).hideAllSymMCQLayout();
         gameOverResultET = view.findViewById(R.id.gameOverResultET);
         // Score text comes straight from the host as returned; this fragment does no formatting.
@@ -75,11 +72,7 @@
         tryAgainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing "soundPrefs" key defaults to true, so sound is on until the user turns
-                // it off.
-                if (soundPrefs.getBoolean("soundPrefs",true)) {
-                    backSound.start();
-                }
+                playClickSound();
                 AllSymMCQFrag1 frag1 = new AllSymMCQFrag1();
                 // The new question fragment is added to the back stack, so pressing back from it
                 // returns to this game-over screen.
@@ -93,9 +86,7 @@
         gameOvermainMenuLayotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (soundPrefs.getBoolean("soundPrefs",true)) {
-                    backSound.start();
-                }
+                playClickSound();
                 Intent returnMainActivityIntent = new Intent(getActivity(),MainActivity.class);
                 returnMainActivityIntent.putExtra("allSymMcqGameIntentExtra",21);
                 returnMainActivityIntent.putExtra("mainGameScoreFromAllSymMcqGame",((AllSymMCQActivity)getActivity()).returnMainScore());
@@ -125,9 +116,7 @@
         l1mcqContinue200Bulbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (soundPrefs.getBoolean("soundPrefs",true)) {
-                    backSound.start();
-                }
+                playClickSound();
                 AllSymMCQFrag1 frag1 = new AllSymMCQFrag1();
                 getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,R.animator.left_out,R.animator.right_in,R.animator.right_out).replace(R.id.level2mcqfragmentContainer,frag1).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
                 ((AllSymMCQActivity) getActivity()).showAllSymMCQLayout();
@@ -149,6 +138,7 @@
         rewardVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                playClickSound();
                 ((AllSymMCQActivity)getActivity()).allSymLoadRewardVideo();
             }
         });
@@ -180,38 +170,43 @@
     }
     public void onResume(){
         super.onResume();
-        // Releasing the previous player before creating a new one keeps repeated pause and resume
-        // cycles from piling up native players.
-        if (backSound != null) {
-            backSound.release();
-        }
-        backSound=MediaPlayer.create(getActivity(),R.raw.kick1);
-    }
-    public void onDestroyView(){
-        super.onDestroyView();
-        Handler mHndler1 = new Handler();
+        // onPause always hands the previous player to a delayed release and clears the field, so
+        // each resume creates exactly one player and none is kept while the screen is hidden.
+        if (backSound == null) {
+            backSound=MediaPlayer.create(getActivity(),R.raw.kick1);
+        }
+    }
+    public void onPause(){
+        super.onPause();
+        if (backSound == null) {
+            return;
+        }
         // Capturing the current player in a local means the delayed release targets the player
-        // that existed at view teardown, even if backSound is reassigned later.
+        // that existed when the screen paused, while onResume is free to create a new one.
         final MediaPlayer soundToRelease = backSound;
-        // The 1500 ms delay gives a click sound started just before leaving time to finish
-        // playing.
-        mHndler1.postDelayed(new java.lang.Runnable() {
+        backSound = null;
+        // The 1500 ms delay gives a click sound started just before leaving (retry, continue,
+        // main menu or reward video) time to finish playing.
+        soundReleaseHandler.postDelayed(new java.lang.Runnable() {
             @Override
             public void run() {
                 soundToRelease.release();
             }
         },1500);
     }
-    public void onDestroy(){
-        super.onDestroy();
-        Handler mHndler1 = new Handler();
-        // Unlike onDestroyView, this runnable reads the backSound field when it runs, so it
-        // releases whichever player the field holds after the delay.
-        mHndler1.postDelayed(new java.lang.Runnable() {
-            @Override
-            public void run() {
-                backSound.release();
-            }
-        },1500);
+    /**
+     * Plays the button click unless the user has turned sound off. A missing "soundPrefs" key
+     * defaults to true, so sound is on until the user turns it off. A tap that lands while the
+     * previous click is still playing restarts it from the beginning instead of being swallowed.
+     */
+    private void playClickSound(){
+        if (backSound == null || !soundPrefs.getBoolean("soundPrefs",true)) {
+            return;
+        }
+        if (backSound.isPlaying()) {
+            backSound.seekTo(0);
+        } else {
+            backSound.start();
+        }
     }
 }
